The check box always draws its square at the fixed design size (18dp), whatever bounds it is given. It is centred on the bounds, so when the bounds are smaller than the square, for example in a compact row or wherever the drawable is reused at a small size, the square spills past its bounds and is clipped or overlaps the neighbouring content. The square, its stroke, its corner radius and the tick should shrink with bounds that are too small. Whenever the square fits, it must look exactly as it does today.

Today `onBoundsChange` uses the bounds only for their centre. `mBoxRect` is laid out as the centre plus and minus `mBoxSize / 2f`, and `mBoxSize` is a fixed pixel value. The outline rect is `mBoxRect` inset by half of `mStrokeSize`. The three points of the tick are fractions of `mBoxSize` measured from the box's left and top. In `draw`, the stroke width is always `mStrokeSize`, and both round rects use `mCornerRadius`. None of these geometry values depends on how large the bounds are.

So whenever the bounds are narrower or shorter than `mBoxSize`, the box spreads beyond them by the same amount on each side. Take a density of 2. The builder gives a box of 36px, a stroke of 4px and a corner radius of 4px. With bounds of 24×24px the box rect runs 18px each way from the centre, which is 36px wide, so it hangs 6px outside every edge of the bounds. Depending on the canvas clip, that part is cut off or drawn over whatever lies next to the drawable. The tick is placed from the same box, so it moves outward with it.

What I want is a single scale factor, worked out from the bounds whenever they change. It is the smaller of the bounds' width and height divided by `mBoxSize`, capped at 1. The box size, stroke width and corner radius for the current bounds are the design values times that factor. The design values stay `final` and untouched. Three new non-final fields hold the scaled values, and `onBoundsChange` fills them before it builds the rects and the tick path.

I measure against `mBoxSize` and not against the drawable's full intrinsic size. The builder passes the full size to the superclass, 32dp against an 18dp box, so there is a margin around the box, probably meant for the touch feedback around the button. Scaling against the full size would start shrinking the box as soon as the bounds dropped below 32dp, even though the square still fits easily. That would change how the control looks in cases that work fine today. Measuring against the box itself means the factor only drops below 1 once the square would actually be clipped. The cap at 1 means large bounds never inflate the box. For any bounds at least `mBoxSize` on both sides, the geometry comes out exactly as now. With the default 64×64px bounds at density 2, the factor is min(1, 64/36) = 1, giving a 36px box, 4px stroke and 4px radius, as before.

In the 24×24px example the factor becomes 24/36 ≈ 0.667. The box is then 24px, the stroke about 2.67px and the corner radius about 2.67px, and the box fills the bounds exactly. For non-square bounds such as 64×20px, the smaller side decides: the factor is 20/36 ≈ 0.556 and the box is 20px, centred in the wide rect. Keeping all the proportions equal matters. Shrinking only the box would leave a 4px outline and a 4px tick stroke inside a 20px square, which looks heavy and crowds the tick.

The tick needs no separate handling beyond using the scaled box size for its points. The paint's stroke width is set once at the top of `draw`, and the later tick stroke uses the same paint without resetting the width, so the tick thickness follows the scaled stroke automatically. The same goes for the round caps and joins set in the constructor. The outline inset must use the scaled stroke too, or the outline's outer edge would no longer sit on the box edge.

The degenerate case is empty bounds. For a zero width or height, or an inverted rect whose width comes out negative, I clamp the factor at 0, so every scaled value is 0. A paint stroke width of 0 on Android means a hairline, not nothing, so drawing in that state would leave a one-pixel dot at the centre. I return early from `draw` when the scaled box size is not positive. Before any bounds are set, `onBoundsChange` has not run yet. I therefore start the scaled fields at the design values in the constructor, so a draw before layout behaves as it does today and is not suppressed by the new early return.

Other options suggest themselves, such as clipping the canvas to the bounds or scaling the canvas in `draw`. Clipping only hides the overflow: the user would see a box with its corners and edges cut off. A canvas scale would stretch everything through a matrix on every frame and spread the geometry over two places. Precomputing the scaled sizes in `onBoundsChange` follows the file's current pattern, where all geometry is settled when the bounds change and `draw` only paints. The fill and tick animation logic driven by `mProgress` stays as it is.

Callers see nothing new. The builder's constructor call keeps its argument order and meaning, and a `CheckBox` that builds the drawable through `CheckBoxDrawable.Builder` keeps getting the same object type and, at normal sizes, the same picture. The class comment gains a sentence about the shrinking, so the documented behaviour matches the code.

A test should set bounds of at least `mBoxSize` and check that the box rect, stroke width and corner radius equal the design values. It should then set bounds smaller than the box and check that the box rect lies inside the bounds, stays centred, and keeps the design proportions. For non-square bounds, the smaller side should govern. Empty bounds should produce no drawing calls at all, and a draw before any bounds are set should still paint the outline.

@@ -13,7 +13,8 @@
 /**
  * Check box button drawn in code: an outlined rounded square when unchecked, a filled square with a
  * white tick when checked. A change of the checked state animates (the fill fades, the tick is
- * drawn stroke by stroke) unless animation is off or the view is in the layout editor.
+ * drawn stroke by stroke) unless animation is off or the view is in the layout editor. The box
+ * keeps its design size while the bounds can hold it and shrinks with them when they are smaller.
  */
 public class CheckBoxDrawable extends CheckableDrawable {
 
@@ -27,45 +28,68 @@
     private final float mStrokeSize;
     private final float mCornerRadius;
 
+    // Geometry for the current bounds: the design sizes above, scaled down when the bounds are
+    // smaller than the box so that it stays whole and centred inside them.
+    private float mScaledBoxSize;
+    private float mScaledStrokeSize;
+    private float mScaledCornerRadius;
+
     private CheckBoxDrawable(int size, int boxSize, float strokeSize, float cornerRadius,
                              int checkedColor, int uncheckedColor) {
         super(size, checkedColor, uncheckedColor);
         mBoxSize = boxSize;
         mStrokeSize = strokeSize;
         mCornerRadius = cornerRadius;
+        mScaledBoxSize = boxSize;
+        mScaledStrokeSize = strokeSize;
+        mScaledCornerRadius = cornerRadius;
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        float half = mBoxSize / 2f;
+        // Shrink only when the box would not fit; never grow beyond the design size.
+        float available = Math.min(bounds.width(), bounds.height());
+        float scale = mBoxSize > 0 ? Math.max(0f, Math.min(1f, available / mBoxSize)) : 1f;
+        mScaledBoxSize = mBoxSize * scale;
+        mScaledStrokeSize = mStrokeSize * scale;
+        mScaledCornerRadius = mCornerRadius * scale;
+
+        float half = mScaledBoxSize / 2f;
         mBoxRect.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half,
                 bounds.exactCenterX() + half, bounds.exactCenterY() + half);
         mOutlineRect.set(mBoxRect);
-        mOutlineRect.inset(mStrokeSize / 2f, mStrokeSize / 2f);
+        mOutlineRect.inset(mScaledStrokeSize / 2f, mScaledStrokeSize / 2f);
         mTickPath.reset();
-        mTickPath.moveTo(mBoxRect.left + mBoxSize * 0.2f, mBoxRect.top + mBoxSize * 0.52f);
-        mTickPath.lineTo(mBoxRect.left + mBoxSize * 0.42f, mBoxRect.top + mBoxSize * 0.72f);
-        mTickPath.lineTo(mBoxRect.left + mBoxSize * 0.8f, mBoxRect.top + mBoxSize * 0.3f);
+        mTickPath.moveTo(mBoxRect.left + mScaledBoxSize * 0.2f,
+                mBoxRect.top + mScaledBoxSize * 0.52f);
+        mTickPath.lineTo(mBoxRect.left + mScaledBoxSize * 0.42f,
+                mBoxRect.top + mScaledBoxSize * 0.72f);
+        mTickPath.lineTo(mBoxRect.left + mScaledBoxSize * 0.8f,
+                mBoxRect.top + mScaledBoxSize * 0.3f);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (mScaledBoxSize <= 0f) {
+            // Empty bounds: nothing fits, and a zero stroke width would draw a hairline.
+            return;
+        }
         // Fill share of the box: grows to 1 while checking, falls to 0 while unchecking.
         float fill = mChecked ? mProgress : 1f - mProgress;
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStrokeSize);
+        mPaint.setStrokeWidth(mScaledStrokeSize);
         setPaintColor(mChecked ? mCheckedColor : mUncheckedColor, 1f);
-        canvas.drawRoundRect(mOutlineRect, mCornerRadius, mCornerRadius, mPaint);
+        canvas.drawRoundRect(mOutlineRect, mScaledCornerRadius, mScaledCornerRadius, mPaint);
 
         if (fill <= 0f) {
             return;
         }
         mPaint.setStyle(Paint.Style.FILL);
         setPaintColor(mCheckedColor, fill);
-        canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mPaint);
+        canvas.drawRoundRect(mBoxRect, mScaledCornerRadius, mScaledCornerRadius, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
         setPaintColor(Color.WHITE, 1f);
